The dock's dependency graph supplies a minimum and a dismiss fling velocity, but no upper limit, so code that wants to cap very fast flings has to choose its own. The module should also supply a maximum fling velocity for the context's device, in pixels per second on each axis. It must never be lower than the minimum or dismiss velocity, or a capped fling might never dismiss the dock.

The module provides two fling velocities today. Each is a dp constant, `DISMISS_FLING_VELOCITY_DP` or `MINIMUM_FLING_VELOCITY_DP`, that `ViewUtils.scalePointToDensity` scales for the given context. Both are probably used as lower thresholds: how fast a drag must end to count as a fling or as a dismissal. Nothing here says how fast is too fast, so a consumer that caps velocity before animating the dock has to find a limit elsewhere and check by itself that it fits the two thresholds.

Android already has a suitable figure in `ViewConfiguration.scaledMaximumFlingVelocity`, which is in pixels per second. I prefer it to a third dp constant, because it follows the device's own configuration and I don't have to invent a number. The platform gives one `Int` for both axes, while the dock's velocities are `PointF` values, so I convert it to a float and use it for x and y alike. The new provider then has the same shape as its neighbours: it takes a `Context` and returns a `PointF`.

The raw device figure is not enough, because it knows nothing about the dock's thresholds. Suppose a device reports 4000 and the scaled dismiss velocity is 1000 on x and 4500 on y, with a minimum of 500 on both axes. A consumer that caps at the device figure holds every vertical fling to 4000, which never reaches 4500. Taking the largest of the three values on each axis gives 4000 on x and 4500 on y. On a device that reports 24000, the same thresholds leave the result at 24000 on both axes. Today the module has no answer for either device.

I could call the two existing providers from the new one, but I scale the constants directly instead. An existing caller runs the minimum velocity provider with an object from `ProxyFactory.createProxy` as the module, and I don't want the new provider to depend on how such an object answers a nested call. The cost is that a module overriding either threshold has to override the maximum as well. Taking the thresholds as parameters would avoid that, but it would put two more `PointF` inputs of the same type on every caller.

The existing providers keep their signatures and results. The header comment does need rewording, since "both fling velocities" no longer covers all of them. A test should pin down three cases: a device maximum above both thresholds, one below the dismiss velocity on a single axis, and one below the minimum velocity. The comparison assumes that the constants are positive magnitudes, which is probably so but should be checked. It is also worth checking whether dismissal accepts a velocity equal to its threshold, because a raised limit sits exactly on it.

@@ -2,7 +2,9 @@
  * Declares the dock's dependency graph, whose DockModule has factory functions with default bodies
  * for dock state, event handling, drag touch slop, safe-area layout, fling velocities and the
  * window manager. provideDockLayout needs a WindowManager, which provideWindowManager can supply.
- * Both fling velocities are dp constants scaled to the context's display density.
+ * The minimum and dismiss fling velocities are dp constants scaled to the context's display density.
+ * The maximum fling velocity is the device's own limit, raised on any axis where it would otherwise
+ * be lower than one of those two.
  */
 package com.twitter.ui.dock.di.dock
 
@@ -70,6 +72,26 @@
         fun provideMinimumFlingVelocity(context: Context): PointF =
             ViewUtils.scalePointToDensity(context, FlingConstants.MINIMUM_FLING_VELOCITY_DP)
 
+        /**
+         * The velocity to which a fling of the dock may be capped, in pixels per second on each axis.
+         *
+         * This is scaledMaximumFlingVelocity, taken from the context's ViewConfiguration, unless the
+         * minimum or the dismiss fling velocity is higher on that axis. The higher value is used then,
+         * so that capping a fling never takes it below a velocity that the dock asks for.
+         */
+        fun provideMaximumFlingVelocity(context: Context): PointF {
+            val deviceMaximum = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+            // Scaled from the constants here, so that this does not depend on other module functions.
+            val minimumVelocity =
+                ViewUtils.scalePointToDensity(context, FlingConstants.MINIMUM_FLING_VELOCITY_DP)
+            val dismissVelocity =
+                ViewUtils.scalePointToDensity(context, DockConstants.DISMISS_FLING_VELOCITY_DP)
+            return PointF(
+                maxOf(deviceMaximum, minimumVelocity.x, dismissVelocity.x),
+                maxOf(deviceMaximum, minimumVelocity.y, dismissVelocity.y)
+            )
+        }
+
         fun provideWindowManager(context: Context) =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
